When a playlist is deleted, the view model has no way to drop it from the cached list it shows. The only option is a full reload from the database. A single playlist should be removable from the cache, with the remaining list posted straight away.

The view model keeps the user's playlists in `playlistCache`, keyed by playlist ID. It publishes them through `playlistsLiveData`. Two methods change the cache today. `activatePlaylist` toggles selection, and `updateCachedPlaylist` replaces one entry's expiration text. Both rebuild entries as new `PlaylistItem` objects and repost. Nothing removes an entry. After a deletion, a caller has two choices, and neither is good. It can call `reloadPlaylists`, which queues a `PlaylistLoadTask` that clears and refills the whole cache and repeats the DAO queries. Or it can leave the deleted playlist on screen until something else triggers a reload.

I want a small public method next to `updateCachedPlaylist` that follows the same style. It removes the entry for the given ID. If the ID is unknown, it ignores the call, just as `updateCachedPlaylist` ignores unknown IDs. Otherwise it posts `new ArrayList<>(playlistCache.values())`, exactly as `updateCachedPlaylist` reposts. The auth callback reads and writes `contentCache` and `pendingKeys`, both keyed by Long. They are probably keyed by the same playlist IDs, so I also drop the ID from both. That keeps a stale cached expiration string or a pending marker from outliving the playlist. A late callback for the removed ID then calls `updateCachedPlaylist`, which finds no entry and does nothing. I do not touch the database here. Deleting the row stays with whoever deletes it, so the method only keeps the in-memory view consistent.

I considered reloading automatically when the removed item was the selected one, but I decided against it. `reloadPlaylists` reads the session's playlist ID, which may still be the deleted one, and choosing a new active playlist is already `activatePlaylist`'s job. If the cache becomes empty, an empty list is posted. That is the correct state, and a later `activatePlaylist` call would then queue a reload by itself.

Take a cache holding IDs 5 and 7. Today, removing 7 from the screen needs a full reload. With the change, removing 7 posts a one-element list containing item 5. Removing 9 changes nothing and posts nothing. A test should pin down both cases, and also check that `contentCache` no longer holds the removed ID. The class header comment also needs a sentence about the new removal path.

@@ -5,7 +5,8 @@
  * isCleared is set. After construction, lock guards every swap of the executor field. Construction
  * queues a PlaylistLoadTask for the session's user and playlist. activatePlaylist and
  * updateCachedPlaylist rebuild cache entries as new PlaylistItem objects and post the result, and
- * activatePlaylist queues a reload when the cache cannot serve it.
+ * activatePlaylist queues a reload when the cache cannot serve it. removeCachedPlaylist drops a
+ * single entry without a reload and posts the entries that remain.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -187,6 +188,22 @@
         }
     }
 
+    /**
+     * Unknown IDs are ignored; otherwise the entry and its cached content and pending marker are
+     * dropped, and the remaining cache is reposted as a new list. No other entry is selected in
+     * its place; activatePlaylist remains responsible for that.
+     */
+    public final void removeCachedPlaylist(long playlistId) {
+        PlaylistItem removed = this.playlistCache.remove(playlistId);
+
+        if (removed != null) {
+            this.contentCache.remove(playlistId);
+            this.pendingKeys.remove(playlistId);
+
+            this.playlistsLiveData.postValue(new ArrayList<>(this.playlistCache.values()));
+        }
+    }
+
     @Override
     protected final void onCleared() {
         // Set before taking the lock, so concurrent submitTask calls stop creating new pools.
